Every inset animation this listener starts lasts a fixed 160 milliseconds, whether the keyboard is sliding in, sliding out, or some other inset is changing. Screens that want a slower keyboard reveal, a quicker dismissal, or no animation at all for one kind of change cannot get it without copying the whole class.

Callers should be able to choose a duration for the keyboard appearing, one for it disappearing, and one for all other changes. A duration of zero should apply that kind of change immediately, without animating. Negative durations should be rejected. Existing callers must keep today's 160 ms behaviour.

When the view is laid out and at least one inset type differs from the stored baseline, `onApplyWindowInsets` collects the changed type bits into `i`. It then picks an interpolator. If bit 8 changed, it uses `SHOW_IME_INTERPOLATOR` when the bottom of type 8 grew and `HIDE_IME_INTERPOLATOR` when it shrank. For any other change it uses `DEFAULT_INTERPOLATOR`. Finally it builds `new InsetsAnimation(i, interpolator, 160L)`. The `ValueAnimator` takes its length from `animation.animationImpl.getDurationMillis()`, so that hard-coded `160L` is the only source of timing. The code already separates three kinds of change when it picks a curve, but all three share one length, and a caller has no way to influence it.

The need follows from that asymmetry. A keyboard reveal and a keyboard dismissal often want different lengths, just as they already get different curves. Some screens want no animation at all for certain changes. Today the only option is to fork the listener.

The split for durations should match the split already used for interpolators. I'll compute two booleans once: whether bit 8 is in `i`, and whether its bottom grew from `startingInsets` to `targetImpl`. Both the interpolator and the duration are then chosen from that same pair. This keeps the rule in one place, so a change cannot get the show curve with the hide length. When bit 8 changes together with other types, the keyboard values win for both curve and length, exactly as the interpolator rule already behaves.

The durations become three public final fields next to `insetsListener`, set through a new five-argument constructor. The existing two-argument constructor delegates to it with a shared default of 160 ms, which I'll expose as a public constant. Callers using the old constructor then get exactly the same animation as now. The root-insets baseline logic moves unchanged into the new constructor.

I considered a single extra duration parameter. It would not cover the keyboard's show/hide asymmetry, which the interpolator choice shows the code already cares about. I also considered setters, but the other configuration, the callback, is final and passed at construction, so constructor arguments fit the class better.

Negative durations make no sense for a `ValueAnimator`. They should fail fast at construction rather than surface later inside an animation. A small static check throws `IllegalArgumentException` naming the offending parameter and its value, and each field is assigned through it.

Zero needs deliberate handling. If zero flowed through, the code would still call `InsetsAnimationSupport.dispatchPrepare`, attach listeners, and defer a start to the next pre-draw, only to run a zero-length animator. The callback would receive a full prepare/start/progress/end sequence one frame late. Instead, a zero duration is treated like the existing unanimated paths: set `lastInsets` to `targetInsets` and return the same tag-dependent result every other path returns. This check must come after the baseline comparison, so an unchanged dispatch still takes the early `i == 0` return. It must also come before `dispatchPrepare`, so nothing is announced for an animation that will never run.

The file's header comment says every change builds an animation. Once zero is allowed, that is no longer true, so the header needs to describe the per-kind duration and the immediate adoption. The inline comment above the interpolator choice also has to mention durations. The comment saying every path returns the raw insets or the view's own result stays true, because the new early exit uses the same expression.

Consider the keyboard opening, with the type 8 bottom going from 0 to 800. With the two-argument constructor, the current lines and the new lines both produce a 160 ms animation using the show interpolator. With the new constructor called as (250, 200, 120), the same change produces a 250 ms animation using the show interpolator. Closing the keyboard, 800 back to 0, gives 200 ms with the hide interpolator. A change confined to type 1 gives 120 ms with the default interpolator. If the third argument is 0, that type 1 change now sets `lastInsets` to the target and returns at once, with no prepare dispatch and no animator. Under the current lines it would have animated for 160 ms.

Some things do not move. The not-yet-laid-out path, the missing-baseline path, the already-dispatched check, the change mask, the min/max bounds, and the rule that the baseline jumps straight to the target are all outside the new branch and keep their behaviour. Nothing else in the program is known to construct this listener, so adding a constructor overload cannot break existing call sites.

A test should pin down several things. The two-argument constructor must still yield a 160 ms `InsetsAnimation`. Each of the three change kinds must pick its own duration alongside its existing interpolator. A mixed change that includes bit 8 must use the keyboard duration. A zero duration must update the baseline without calling `dispatchPrepare`, so a repeat of the same insets afterwards counts as unchanged. Each negative argument must throw.

@@ -1,8 +1,10 @@
 /*
  * Turns changes in a view's window insets into an animated transition. Each dispatch is compared
- * with the last insets seen. Once the view is laid out, any change in inset types builds an
- * InsetsAnimation and a 0-to-1 ValueAnimator, prepares dispatch, and defers the start to the
- * view's next pre-draw. Every path returns either the raw insets, when the listener tag is set on
+ * with the last insets seen. Once the view is laid out, any change in inset types picks a
+ * duration for its kind (type 8 shown, type 8 hidden, or any other change). A zero duration adopts
+ * the new insets at once; otherwise the change builds an InsetsAnimation and a 0-to-1
+ * ValueAnimator, prepares dispatch, and defers the start to the view's next pre-draw. Every path
+ * returns either the raw insets, when the listener tag is set on
  * the view, or the view's own onApplyWindowInsets result.
  */
 package unnamed;
@@ -19,14 +21,42 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsApplier implements View.OnApplyWindowInsetsListener {
+    /**
+     * Duration used for every kind of change when none is given.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 160L;
     public final InsetsAnimationCallback insetsListener;
+    /**
+     * Duration when a type 8 change grows its bottom inset; zero applies it without animating.
+     */
+    public final long showImeDurationMillis;
+    /**
+     * Duration when a type 8 change shrinks its bottom inset; zero applies it without animating.
+     */
+    public final long hideImeDurationMillis;
+    /**
+     * Duration for changes that do not involve type 8; zero applies them without animating.
+     */
+    public final long defaultDurationMillis;
     /**
      * Baseline for the next comparison; null until root insets are available.
      */
     public InsetsSnapshot lastInsets;
 
     public WindowInsetsApplier(View view, InsetsAnimationCallback callback) {
+        this(view, callback, DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates an applier whose animations last showImeDurationMillis when a type 8 change grows
+     * its bottom inset, hideImeDurationMillis when it shrinks it, and defaultDurationMillis for
+     * every other change. A duration of zero applies that kind of change without animating.
+     */
+    public WindowInsetsApplier(View view, InsetsAnimationCallback callback, long showImeDurationMillis, long hideImeDurationMillis, long defaultDurationMillis) {
         this.insetsListener = callback;
+        this.showImeDurationMillis = checkDuration(showImeDurationMillis, "showImeDurationMillis");
+        this.hideImeDurationMillis = checkDuration(hideImeDurationMillis, "hideImeDurationMillis");
+        this.defaultDurationMillis = checkDuration(defaultDurationMillis, "defaultDurationMillis");
         WeakHashMap tagMap = ViewSupport.tagMap;
         InsetsSnapshot rootInsets = RootInsetsAccess.getRootInsets(view);
         // The builder matching the running API level (30 and up, 29, or lower) rebuilds the root
@@ -73,10 +103,18 @@
             return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
         }
         final InsetsSnapshot startingInsets = this.lastInsets;
-        // A change in type 8 uses the show interpolator when its bottom grew (e.g. 0 to 800) and
-        // the hide one when it shrank; all other changes use the default interpolator.
-        Interpolator interpolator = (i & 8) != 0 ? targetImpl.getInsets(8).bottom > startingInsets.impl.getInsets(8).bottom ? InsetsAnimationSupport.SHOW_IME_INTERPOLATOR : InsetsAnimationSupport.HIDE_IME_INTERPOLATOR : InsetsAnimationSupport.DEFAULT_INTERPOLATOR;
-        final InsetsAnimation animation = new InsetsAnimation(i, interpolator, 160L);
+        // A change in type 8 uses the show interpolator and duration when its bottom grew (e.g. 0
+        // to 800) and the hide ones when it shrank; all other changes use the default ones.
+        final boolean imeChanged = (i & 8) != 0;
+        final boolean imeGrew = imeChanged && targetImpl.getInsets(8).bottom > startingInsets.impl.getInsets(8).bottom;
+        Interpolator interpolator = !imeChanged ? InsetsAnimationSupport.DEFAULT_INTERPOLATOR : imeGrew ? InsetsAnimationSupport.SHOW_IME_INTERPOLATOR : InsetsAnimationSupport.HIDE_IME_INTERPOLATOR;
+        long durationMillis = !imeChanged ? this.defaultDurationMillis : imeGrew ? this.showImeDurationMillis : this.hideImeDurationMillis;
+        // A zero duration adopts the new insets at once, without preparing or starting anything.
+        if (durationMillis == 0L) {
+            this.lastInsets = targetInsets;
+            return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+        }
+        final InsetsAnimation animation = new InsetsAnimation(i, interpolator, durationMillis);
         animation.animationImpl.setFraction(0.0f);
         final ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.animationImpl.getDurationMillis());
         final EdgeInsets targetEdges = targetImpl.getInsets(i);
@@ -95,4 +133,11 @@
         this.lastInsets = targetInsets;
         return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
     }
+
+    private static long checkDuration(long millis, String name) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
